These helpers give playback screens their flags for play, pause and skip, but a screen with a seek bar gets nothing from them. There is no way to ask whether the session accepts seeking, fast forward or rewind. There is also no way to get the position as it is right now, only the one stored at the last state update, so a progress bar drawn from it stands still between updates.

Please cover both. The position should hold still while paused or buffering, follow the playback speed in both directions, never drop below zero, and leave an unknown position recognisable. Existing flags and state labels must stay unchanged.

The header describes what these extensions offer today: state checks that treat buffering the same as playing, action checks that test bits of the actions mask, and a readable state label. None of that helps a seek bar. A screen that wants to draw one has to test `ACTION_SEEK_TO` by hand and work out the position itself, which is the kind of detail these extensions are meant to hide.

The position is the harder half. A `PlaybackStateCompat` is a snapshot: `position` is the value reported at `lastPositionUpdateTime`, and `playbackSpeed` says how fast it moves from there. A session normally publishes a new state when something changes, not on every tick, so reading `position` repeatedly gives the same number until the next update. The current value has to be computed as the reported position plus the elapsed time multiplied by the speed.

The tempting shortcut is to reuse `isPlaying` to decide whether to extrapolate. That would be wrong, because the state checks count buffering as playing. That suits a play/pause button, but during a stall the media is not advancing, and the bar would run ahead and then jump back. `isPlaying` would also miss fast forwarding and rewinding, where the position does move. So the calculation gets its own condition, covering `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. The header sentence about buffering then needs narrowing to `isPrepared` and `isPlaying`, since the position deliberately treats buffering differently.

I split the calculation into `positionAt`, which takes the time as a parameter, and `estimatedPosition`, which passes in `SystemClock.elapsedRealtime()`. That is the clock `lastPositionUpdateTime` is based on, so wall-clock time would give nonsense. The split lets a test choose the time instead of controlling the system clock, and a screen can use one timestamp for several reads.

Take a state in `STATE_PLAYING` with position 30000, update time 100000 and speed 1.0, read when the clock shows 104500. Today the only value on offer is `position`, which is 30000. With the new property the elapsed time is 4500, so the result is 34500. If the same state is `STATE_BUFFERING`, the result stays 30000. For `STATE_REWINDING` with position 3000, speed -2.0 and the same times, the raw sum is 3000 minus 9000, or -6000, and the lower bound turns that into 0.

Two inputs must not be extrapolated at all. `PLAYBACK_POSITION_UNKNOWN` is a marker, and adding elapsed time to it would produce a plausible but false position, so it is returned as it is and callers can still compare against it. An update time of zero means none was recorded, and using it would add the whole time since boot, so the reported position is returned there too. There is no upper bound, because the duration is not part of the playback state. A caller that knows the duration has to cap the value, and the comment on `positionAt` says so.

For the controls I add `isSeekEnabled`, `isFastForwardEnabled` and `isRewindEnabled`, each testing one bit of `actions` in the same form as `isSkipToPreviousEnabled`. They need no state condition, because none of these actions is a toggle whose meaning depends on the current state, as `ACTION_PLAY_PAUSE` is for the play check. Everything is additive: the existing properties keep their names and results, and `stateName` is untouched.

Tests should pin down `positionAt` with fixed times: playing at normal and double speed, rewinding past the start, paused and buffering returning the reported position, and the unknown marker and the zero update time both passing through. The buffering case matters most, because someone could later replace the condition with `isPlaying` in the name of tidiness. For the three action flags, a state with only the matching bit set and one with an empty mask are enough.

@@ -1,10 +1,12 @@
 /*
- * Reads a PlaybackStateCompat as flags for playback controls. The state checks treat buffering the
- * same as playing. The action checks test bits of the actions mask. stateName gives a readable
- * label for each known state.
+ * Reads a PlaybackStateCompat for playback controls and seek bars. isPrepared and isPlaying treat
+ * buffering the same as playing, but the estimated position holds still while buffering. The
+ * action checks test bits of the actions mask. stateName gives a readable label for each known
+ * state.
  */
 package lq.yz.yuyinfang.baselib.utils.video
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
@@ -21,6 +23,29 @@
     get() {
         return state == PlaybackStateCompat.STATE_BUFFERING
                 || state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+/**
+ * The position in milliseconds at [realtime], a time on the SystemClock.elapsedRealtime() clock.
+ * An unknown position stays PLAYBACK_POSITION_UNKNOWN. The state holds no duration, so the caller
+ * has to cap the result at the end of the media.
+ */
+fun PlaybackStateCompat.positionAt(realtime: Long): Long {
+    val isMoving = state == PlaybackStateCompat.STATE_PLAYING
+            || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+            || state == PlaybackStateCompat.STATE_REWINDING
+    if (!isMoving || lastPositionUpdateTime <= 0L
+            || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+        return position
+    }
+    val elapsed = realtime - lastPositionUpdateTime
+    return (position + (elapsed * playbackSpeed).toLong()).coerceAtLeast(0L)
+}
+
+/** The position in milliseconds right now, see [positionAt]. */
+val PlaybackStateCompat.estimatedPosition: Long
+    get() {
+        return positionAt(SystemClock.elapsedRealtime())
     }
 
 /**
@@ -54,6 +79,21 @@
         return actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
     }
 
+val PlaybackStateCompat.isSeekEnabled: Boolean
+    get() {
+        return actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+    }
+
+val PlaybackStateCompat.isFastForwardEnabled: Boolean
+    get() {
+        return actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+    }
+
+val PlaybackStateCompat.isRewindEnabled: Boolean
+    get() {
+        return actions and PlaybackStateCompat.ACTION_REWIND != 0L
+    }
+
 val PlaybackStateCompat.stateName: String
     get() {
         return when (state) {
